The listener's view mode misbehaves when a fade is interrupted. If a hide animation is cancelled, for example because a show animation starts on the same view, the end callback still sets the view to INVISIBLE. The newer animation's result is overwritten and the view can vanish while it should be showing. The scrollbar and panel modes already track cancellation, but the plain view mode does not. In that mode the boolean passed to the constructor is also stored in the field meant for cancellation, so the two meanings are tangled.

An interrupted hide should leave the view's visibility alone. The class should also be easier to follow: each mode should be identifiable by name rather than by a bare number.

The class serves three unrelated jobs and picks one through the integer `mode` field. Mode 0 toggles a plain `View`'s visibility around an animation. Mode 1 drives a `ScrollbarDecoration` through its hidden and shown states. Mode 2 records the running animator on a `PanelAnimationState`. Each callback switches on two of the raw numbers 0, 1 and 2, and falls through `default` in ways that differ per method. In `onAnimationEnd` the `default` branch is really the panel case. In `onAnimationStart` and `onAnimationCancel`, `default` is the super call. Reading any one branch means remembering which constructor sets which number.

The real defect is in mode 0. Its constructor stores the caller's boolean in `cancelled`, and that boolean actually means "this animation reveals the view". At start, a true value makes the view VISIBLE. At end, a false value makes it INVISIBLE. Nothing ever records an actual cancellation for this mode, because `onAnimationCancel` sends anything other than modes 1 and 2 to the no-op super method.

An `Animator` that is cancelled still delivers `onAnimationEnd` afterwards. So a hide animation cancelled halfway, typically because a show animation has taken over the same view, still reaches `setVisibility(4)` in its end callback. Suppose a hide listener is built with false and its animator is cancelled. Today `onAnimationCancel` does nothing, `onAnimationEnd` sees `cancelled` as false, and the view becomes INVISIBLE even though the newer animation just made it VISIBLE. The other two modes already guard against exactly this by setting `cancelled` on cancel and checking it at end. Mode 0 is the odd one out.

I want to separate the two meanings. A new final field, `showing`, holds the direction of a mode 0 animation. `cancelled` then means the same thing in every mode: the current run was cancelled. The mode 0 constructor assigns `showing` from its argument and starts `cancelled` at false. Because `showing` is final, the scrollbar and panel constructors have to assign it as well; they set it to false and never read it. I am renaming the first constructor's parameter to match. The signature stays (View, boolean), so any existing callers compile and keep their meaning.

For the mode numbers I am introducing private named constants for the visibility, scrollbar and panel modes and using them in all three constructors and every case label. The public `mode` field keeps the same values 0, 1 and 2, so anything outside that reads it sees no change. I considered splitting the class into three listeners instead. That would change what callers construct; `ScrollbarDecoration` calls `new AnimatorStateListener(this)`, for instance. Named constants get most of the readability without touching any call site.

With that in place, the callbacks become symmetric. In mode 0, `onAnimationStart` clears `cancelled` so a listener reused across runs starts fresh, then makes the view VISIBLE when `showing` is true, as it does today. `onAnimationCancel` treats all three modes the same way and sets `cancelled`. The super call remains only as a `default` for an unknown mode, which no constructor can produce. In mode 0, `onAnimationEnd` first checks `cancelled`. If it is set, the flag is reset and the view is left alone. Otherwise, if the animation was a hide, the view becomes INVISIBLE.

The scrollbar branch keeps exactly its current logic: reset the flag if cancelled, otherwise move to state 0 or 2 depending on the animated value. The panel branch also keeps its current logic. It resets `state` and `currentAnimator` at end and only hides through `setInternalVisibility(4, false)` when not cancelled. Its `cancelled` is still cleared at start, not at end, as now. The panel branch becomes an explicit case instead of hiding behind `default`. The new `default` in `onAnimationEnd` does nothing, because only the three known modes can be constructed.

Take the same cancelled hide again. With the new lines, `onAnimationCancel` sets `cancelled` to true. `onAnimationEnd` then sees it, clears it, and leaves the view VISIBLE as the newer show animation left it. For an uninterrupted hide, start makes no visibility change because `showing` is false, and end sets INVISIBLE, the same as today. An uninterrupted show becomes VISIBLE at start and gets no change at end, also the same as today. The only behaviour change a caller can notice is that a cancelled hide no longer hides.

One edge case concerns `cancelled` being public. For mode 0 it no longer mirrors the constructor argument, but it always did read as a cancellation flag by name. Code reading it for visibility direction would probably be wrong already, and I have not found any. Another edge case is a cancelled show animation. Nothing happens at its end either before or after, since end only ever hides, so that path is unaffected.

A test should pin down several things. For mode 0, a hide that runs to completion leaves the view INVISIBLE, while a hide that is cancelled before ending leaves the visibility untouched. A listener reused after a cancelled run should hide again on the next normal end. A show should make the view VISIBLE at start. For mode 1, the scrollbar transitions should be unchanged for both a completed run and a cancelled one. For mode 2, the panel's `state` should return to 0 and `currentAnimator` to null at end whether or not the run was cancelled.

@@ -5,23 +5,35 @@
 import android.view.View;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
+  /** Shows or hides a plain view around the animation. */
+  private static final int MODE_VISIBILITY = 0;
+  /** Drives the show/hide state of a scrollbar decoration. */
+  private static final int MODE_SCROLLBAR = 1;
+  /** Tracks the running animator of a panel. */
+  private static final int MODE_PANEL = 2;
+
   public final Object target;
   public boolean cancelled;
   public final int mode;
+  /** Only used in MODE_VISIBILITY: true when the animation reveals the view. */
+  private final boolean showing;
 
-  public AnimatorStateListener(View view, boolean initialValue) {
-    this.mode = 0;
-    this.cancelled = initialValue;
+  public AnimatorStateListener(View view, boolean showing) {
+    this.mode = MODE_VISIBILITY;
+    this.showing = showing;
+    this.cancelled = false;
     this.target = view;
   }
 
   public AnimatorStateListener(PanelAnimationState stateManager) {
-    this.mode = 2;
+    this.mode = MODE_PANEL;
+    this.showing = false;
     this.target = stateManager;
   }
 
   public AnimatorStateListener(ScrollbarDecoration scrollbar) {
-    this.mode = 1;
+    this.mode = MODE_SCROLLBAR;
+    this.showing = false;
     this.target = scrollbar;
     this.cancelled = false;
   }
@@ -29,13 +41,15 @@
   @Override
   public final void onAnimationEnd(final Animator animator) {
     switch (this.mode) {
-      case 0:
-        if (!this.cancelled) {
+      case MODE_VISIBILITY:
+        if (cancelled) {
+          // A newer animation took over; keep the visibility it chose.
+          cancelled = false;
+        } else if (!showing) {
           ((View) this.target).setVisibility(4);
-          return;
         }
         break;
-      case 1:
+      case MODE_SCROLLBAR:
         ScrollbarDecoration scrollbar = (ScrollbarDecoration) target;
         if (cancelled) {
           cancelled = false;
@@ -47,7 +61,7 @@
           scrollbar.recyclerView.invalidate();
         }
         break;
-      default:
+      case MODE_PANEL:
         final PanelAnimationState state = (PanelAnimationState) target;
         state.state = 0;
         state.currentAnimator = null;
@@ -55,19 +69,23 @@
           final AnimationHandle handle = state.owner;
           handle.setInternalVisibility(4, false);
         }
+        break;
+      default:
+        break;
     }
   }
 
   @Override
   public void onAnimationStart(Animator animation) {
     switch (this.mode) {
-      case 0:
-        if (this.cancelled) {
+      case MODE_VISIBILITY:
+        this.cancelled = false;
+        if (this.showing) {
           final View view = (View) this.target;
           view.setVisibility(0);
         }
         break;
-      case 2:
+      case MODE_PANEL:
         PanelAnimationState state = (PanelAnimationState) target;
         state.owner.setInternalVisibility(0, false);
         state.state = 1;
@@ -82,10 +100,9 @@
   @Override
   public void onAnimationCancel(Animator animator) {
     switch (this.mode) {
-      case 1:
-        cancelled = true;
-        return;
-      case 2:
+      case MODE_VISIBILITY:
+      case MODE_SCROLLBAR:
+      case MODE_PANEL:
         cancelled = true;
         return;
       default:
